Tapping a single photo in a feed row's horizontal photo strip tells the host screen nothing about which photo was tapped. At best the host receives a child click on the whole strip. Screens that want to open a full-size viewer at the tapped image cannot do so. The host should be able to learn the row, the photo's index within that row, and the row's photo list. Existing child clicks should keep working as they do now.

For a row whose `getUrls()` list is non-empty, `convert` builds a fresh `GoodsDetailFinalVersionEvaluateAdapters` over that list and puts it on `image_banner`. It then calls `baseViewHolder.addOnClickListener(R.id.image_banner)`, which registers the strip view itself as a child click target. That gives the host the row position and the strip view, but never the index of the photo under the finger. A RecyclerView also handles touches itself for scrolling, so a click listener set on it probably rarely fires on a plain tap at all. The inner adapter's items have no click handling of their own.

The photo index is only known inside the inner adapter, so that is where I hook in. BaseQuickAdapter already offers `setOnItemClickListener`, and I can attach one to each freshly built inner adapter. It forwards to an optional outer callback that carries three things: the row position, the photo index, and the row's URL list. I considered routing the tap through the existing child-click mechanism, but that callback has no slot for a second index. I also considered the unused `ViewPageImageAdapter` and `imageViewDialog` fields, but showing a viewer from inside the adapter would take the decision away from the screen. A small public interface with a setter is the least invasive option. Callers that never set it see no difference, and the existing `addOnClickListener(R.id.image_banner)` registration stays in place.

The row position must be read when the tap happens, not captured at bind time, because rows move as items are inserted or removed. So the listener keeps the holder in a final local and calls `getAdapterPosition()` when clicked. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout. It also subtracts `getHeaderLayoutCount()`, so the index lines up with the data list the way the base adapter's own item clicks do. The URL list is captured as a final local from the entry being bound. Since a new inner adapter and listener are created on every bind, a recycled row cannot report another entry's photos. A null outer listener means the tap is simply ignored. Rows without photos get a null strip adapter, so there is nothing to hook there.

Take a row at data position 3 whose entry has four URLs, and a tap on the second photo. Today the host gets, at most, a child click with position 3 and the strip view, and has no way to tell which image was meant. With the new callback set, the host receives `onPhotoClick(3, 1, urls)` with the four-element list. If the same tap lands just as the row is being rebound and the holder reports `NO_POSITION`, nothing is delivered instead of a bogus index.

A test should bind two entries with different URL lists into the same recycled holder. It should then check that a tap on an inner item reports the latest entry's list and the right index, and that no callback fires when no listener is set.

@@ -47,6 +47,22 @@
      * The same list reference that is passed to the base adapter.
      */
     private List<UserPrintBean.UserPrint> mData;
+    /**
+     * Receives taps on single photos of a row's photo strip; null when nobody listens.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Callback for a tap on one photo of a row's photo strip. rowPosition is the index in the
+     * data list, photoIndex the index within urls.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int rowPosition, int photoIndex, List<String> urls);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     public UserPrintListAdapter(Activity context, int item_user_print_layout, List<UserPrintBean.UserPrint> feed_list) {
         super(item_user_print_layout, feed_list);
@@ -81,6 +97,19 @@
             // row shows only the current entry's photos.
             evaluateAdapter = new GoodsDetailFinalVersionEvaluateAdapters(mContext, R.layout.item_evaluate_imags, userPrint.getUrls());
             image_banner.setAdapter(evaluateAdapter);
+            // Forwards a tap on a single photo to the host with the row read at click time.
+            final BaseViewHolder rowHolder = baseViewHolder;
+            final List<String> rowUrls = userPrint.getUrls();
+            evaluateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int rowPosition = rowHolder.getAdapterPosition();
+                    if (onPhotoClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(rowPosition - getHeaderLayoutCount(), position, rowUrls);
+                }
+            });
             // Registers a child click on the strip view itself for the host listener.
             baseViewHolder.addOnClickListener(R.id.image_banner);
         } else {
